The group picker used when forwarding only lets people tick groups one at a time. With a long list there is no way to select every group or clear everything in one step. There is also no way to cap how many groups can be picked, so a screen that should allow only a few targets has to check the result afterwards. The picker should offer select-all, clear-all and an "is everything selected" check. It should also take an optional maximum: a tick past that maximum is refused and explained to the user. Every bulk change should report the selection and show the count, as a single tick does.

Today the adapter keeps one Boolean per row position in `map`. `setDatas` fills `mList`, hands it to `setNewData` and resets every index to false through `initMap`. `convert` binds the name and icon, replaces the checkbox listener, restores the checked state from `map`, and makes a row tap toggle the checkbox. The `onBind` flag keeps the programmatic `setChecked` during binding from counting as a user change. A user toggle writes into `map`, calls `notifyItemChanged`, passes `getSelectedItem()` to `mOnGroupCheckListener` and shows a toast with the count.

Apart from the reset in `setDatas`, the only way the selection can change is that per-row listener, and nothing sits between the user's tap and the write into `map`. The forwarding activity builds the adapter, registers the check listener and feeds it through `setDatas`. It has no way to select all groups, clear the selection or limit the number of groups. Every one of those would mean reaching into `map`, which is private. That is the gap I want to close inside the adapter, because the adapter is the only place that owns the per-position state.

First I want one place that tells the outside world the selection has changed. The listener currently calls `getSelectedItem()` twice, once for the callback and once for the toast. I am moving that into a private `dispatchSelectionChanged` that builds the list once, passes it to `mOnGroupCheckListener.onCheck` and then shows "已选择N项" with that list's size. The order stays the same: callback first, then toast, and the toast text is unchanged. The bulk operations call the same method, so a select-all looks to the activity exactly like a run of single ticks ending in one report.

Select-all, clear-all and the all-selected check are public methods next to `setDatas`. `clearSelection` reuses `initMap`, which already writes false for every index below `mList.size()`. `selectAll` writes true for the same range. Both then call `notifyDataSetChanged` so every visible row rebinds. `convert` then reads the new values from `map` with `onBind` set, so the rebinding itself fires no callbacks or toasts. After that each method calls `dispatchSelectionChanged` once. `isAllSelected` returns true only when the list is non-empty and the selected count equals `mList.size()`, so an empty list never reports itself as fully selected.

I also want a count that does not build a list, because the limit check runs on every tick. `getSelectedCount` walks the same index range as `getSelectedItem` and reads `map` the same way. It relies on the same invariant: `initMap` has written every index below `mList.size()`. Stale keys left over from a longer earlier list lie above that range and are never read, which the comment on `initMap` already states.

The limit is an int field, `mMaxSelectCount`, set through a public setter. Zero or below means no limit, and the default is zero, so the activity's current behaviour does not change until it opts in. Setting a limit lower than the current selection does not untick anything. It only stops further ticks, and I say so in the setter's comment rather than silently dropping choices the user already made.

Enforcement belongs in the checkbox listener in `convert`, before the write into `map`. The condition is that the change is a tick (`isChecked`), that it comes from the user (`!onBind`), that a limit is set, and that `getSelectedCount()` already equals or exceeds it. Because the count is taken before `map.put`, the row being ticked is not yet counted, so with a limit of 2 the second tick passes and the third is refused. On refusal the listener unticks the checkbox with `onBind` raised around the call. Any nested callback then only writes false for this position and skips notification. Then it shows a toast naming the maximum and returns, without calling `onCheck`. A row tap goes through `cbGroup.setChecked`, which fires the same listener, so row taps and checkbox taps are limited the same way.

I considered putting the limit check in the row's click handler instead. That would miss direct taps on the checkbox, which never pass through the row's `OnClickListener`. The listener is the single funnel for both kinds of tap. I also considered keeping the limit outside and letting the activity untick rows in its `onCheck` callback. But by then `map` is already updated, the toast that follows still shows the over-limit count, and the activity has no handle on the row, so the adapter is the right place.

For `selectAll` under a limit I mark only the first `mMaxSelectCount` indices, so a bulk select can never produce a selection a single tick would refuse. With no limit every index is marked. I leave `setDatas` as it is: it still resets the selection without dispatching. That is what the activity gets today, and a fresh list with nothing ticked does not need a toast.

Take three groups, no limit, and a call to `selectAll`. `map` becomes 0 true, 1 true, 2 true. The rows rebind without callbacks, `onCheck` receives all three items in list order, and the toast says "已选择3项". `isAllSelected` then returns true, and `clearSelection` puts all three back to false and reports an empty list with "已选择0项". Now the same three groups with a limit of 2, rows 0 and 1 ticked, and a tap on row 2. Today `map` would end up all true, the callback would get three items and the toast would say "已选择3项". Under the new listener `getSelectedCount()` returns 2, which meets the limit. The checkbox goes back to unticked and `map` keeps 2 false. The toast reads "最多只能选择2项", and the callback is not called, so the activity still holds the two-item list it received last. Unticking row 0 afterwards is not limited, because only ticks are checked.

A test should pin down several behaviours. It should check the refused third tick under a limit of 2, including that `getSelectedItem` still returns two items. It should check that `selectAll` under a limit of 2 on three rows selects exactly indices 0 and 1. It should check that `isAllSelected` is false for an empty list. It should check that each bulk operation invokes `onCheck` exactly once with the same list the toast count is based on. Finally it should confirm that binding rows after `notifyDataSetChanged` produces no extra callbacks. The header comment of the class also has to mention the bulk operations and the limit, since it currently names only user toggles as sending the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows groups as rows with a checkbox and keeps each row's checked state in map, keyed by adapter
  * position. setDatas replaces the rows and resets map to false for each index. convert restores
- * each checkbox from map and records the user's changes back into it. Each user toggle sends the
- * current selection from getSelectedItem to the listener and shows a count toast.
+ * each checkbox from map and records the user's changes back into it. Each user toggle, and each
+ * bulk change through selectAll or clearSelection, sends the current selection from
+ * getSelectedItem to the listener and shows a count toast. An optional maximum refuses ticks that
+ * would select more groups than allowed.
  */
 package com.quarador.android.ouc.moduleim.adapter;
 
@@ -28,6 +30,8 @@
     List<EntityBean> mList = new ArrayList<>();
     private OnGroupCheckListener mOnGroupCheckListener;
     private boolean onBind;
+    // Largest number of groups that may be selected at once; zero or below means no limit.
+    private int mMaxSelectCount = 0;
 
     public GroupListAdapter() {
         super(R.layout.moduleim_item_rcv_group);
@@ -35,6 +39,14 @@
 
     public void setOnGroupCheckListener(OnGroupCheckListener onGroupCheckListener) {
         this.mOnGroupCheckListener = onGroupCheckListener;
+    }
+
+    /**
+     * Limits how many groups the user can tick. Zero or below removes the limit. A selection that
+     * is already larger than the new limit is kept; only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     /**
@@ -56,6 +68,31 @@
         initMap();
     }
 
+    /**
+     * Selects every group, or only the first mMaxSelectCount groups when a limit is set, then
+     * reports the selection once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, mMaxSelectCount <= 0 || i < mMaxSelectCount);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every group, then reports the now empty selection once.
+     */
+    public void clearSelection() {
+        initMap();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
 
     public ArrayList<EntityBean> getSelectedItem() {
         ArrayList<EntityBean> strings = new ArrayList<>();
@@ -67,6 +104,16 @@
             }
         }
         return strings;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (map.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,11 +130,19 @@
         cbGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A user tick past the limit is undone before it reaches map; onBind keeps the
+                // undo from being reported as a change.
+                if (isChecked && !onBind && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                    onBind = true;
+                    cbGroup.setChecked(false);
+                    onBind = false;
+                    AlertUtil.showToast("最多只能选择" + mMaxSelectCount + "项");
+                    return;
+                }
                 map.put(position, isChecked);
                 if (!onBind) {
                     notifyItemChanged(position);
-                    mOnGroupCheckListener.onCheck(getSelectedItem());
-                    AlertUtil.showToast("已选择" + getSelectedItem().size() + "项");
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -112,6 +167,15 @@
 
     }
 
+    /**
+     * Sends the current selection to the listener and shows how many groups are selected.
+     */
+    private void dispatchSelectionChanged() {
+        ArrayList<EntityBean> selected = getSelectedItem();
+        mOnGroupCheckListener.onCheck(selected);
+        AlertUtil.showToast("已选择" + selected.size() + "项");
+    }
+
     public interface OnGroupCheckListener {
         void onCheck(ArrayList<EntityBean> strings);
     }
